Pages in the large-image browser forget nothing and release nothing. If I zoom into a picture and swipe to the next one, the previous picture stays zoomed, so swiping back lands on a half-magnified image instead of the fitted view. Destroyed pages also keep their pinch-zoom handler alive, and an image download that is still running can finish after its page is gone. Swiping away from a page should put it back at its fitted size. A page the pager throws away should stop its pending download and give up its zoom handling.

Each page the adapter builds gets its own PhotoViewAttacher. The attacher is created in createItemView, set to FIT_CENTER with a minimum scale of 1.0, and then reached only through the anonymous Glide target. After that the adapter keeps no reference to it. destroyItem only removes the view from the container. Two things follow. The adapter cannot reach the zoom state of a page that is off screen, and it has nothing to clean up when the page is thrown away.

The zoom problem comes from how ViewPager keeps pages. By default it keeps the neighbour on each side of the current page alive. Say I pinch page 0 up to a scale of 2.5 and swipe to page 1. Page 0 is not destroyed, so its attacher still holds 2.5. When I swipe back it is still magnified, and usually scrolled to some corner. A browser should show every image at its fitted size when I arrive on it.

The lifecycle problem is similar. destroyItem drops the view, but the attacher has registered listeners on the image view, and it is never told to let go. The Glide request started in createItemView is also never cancelled. If the user flicks quickly through many pages, loads for pages that no longer exist can still complete, and onResourceReady then calls update() on an attacher whose page is gone. The existing guard there, photoViewAttacher != null, is always true because the variable is a final local assigned just above it. It protects nothing.

I will track the attachers per position in a SparseArray, filled in createItemView and emptied in destroyItem. A position-keyed map fits because destroyItem is given the position, and setPrimaryItem, which tells me which page is current, is also given one. I considered hanging the attacher or the target on the page view with setTag. Glide itself uses the image view's tag, and if the layout's root is the image view, the two would clash. A separate map avoids that question.

For resetting, I override setPrimaryItem. ViewPager calls it often, also while nothing is changing, so I remember the last primary position and act only when it differs. When it changes, I look up the attacher of the page being left. If getScale() is above getMinimumScale(), I call setScale(minimum, false). No animation is wanted, because the page is sliding off screen. In the example above, setPrimaryItem(1) arrives with primaryPosition 0. The page 0 attacher reports 2.5, which is above 1.0, so it is set back to 1.0. Today it stays at 2.5. On the first call, primaryPosition starts at -1. SparseArray.get(-1) returns null, so nothing happens. I reset the page being left rather than the page being entered, so the user never sees a snap on the page they are looking at.

In destroyItem, I find the image view again with findViewById(R.id.pv_show_image) and call Glide.clear on it. That cancels any pending load for that view and frees what Glide holds for it. Then I take the attacher for the position, call cleanup() on it, and remove it from the map before removing the view from the container. The cast of object to View stays, since instantiateItem still returns the page view as the key.

As a second safety net, onResourceReady updates the attacher only if attachers.get(position) is still this same attacher. That replaces the meaningless null check. The case it covers is a page destroyed and rebuilt at the same position before an old callback fires. The identity check fails for the stale attacher and update() is skipped. To make position usable inside the anonymous target, the createItemView parameter becomes final. Callers pass an int exactly as before, so the change is compatible for anyone calling the public method.

Nothing about construction changes. The activity still builds the adapter with itself and its list of URLs, and getCount, isViewFromObject and instantiateItem behave as now. The only difference a user notices is that pages come back at fitted size after being swiped away. The only difference underneath is the cancelled loads and released attachers.

Edge cases: with a single image, setPrimaryItem only ever reports position 0, so no reset happens and zooming works as before. A page already at minimum scale is left alone, which avoids needless matrix work on every page change. If the pager destroys the page being left before setPrimaryItem reaches it, the map no longer holds it and the lookup returns null. Again nothing happens.

A test should drive the adapter with three URLs. Instantiate pages 0 and 1, set page 0's attacher to scale 2.5, and call setPrimaryItem with 0 and then 1. Page 0 should then report scale 1.0. Calling setPrimaryItem with 1 again should leave a freshly zoomed page 1 untouched. A second case should destroy page 0 and check that a later load callback for it does not call update().

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 
     private Activity activity;
     private List<String> imageUrls;
+    // Zoom handlers of the pages that currently exist, keyed by position, so a page can be reset
+    // when the user swipes away from it and released when the pager destroys it.
+    private SparseArray<uk.co.senab.photoview.PhotoViewAttacher> attachers =
+            new SparseArray<uk.co.senab.photoview.PhotoViewAttacher>();
+    // Position last reported by setPrimaryItem, -1 before the first call.
+    private int primaryPosition = -1;
 
     public ImageBrowserAdapter(Activity activity, ArrayList<String> imageUrls) {
         super();
@@ -47,7 +54,7 @@
         return view == object;
     }
 
-    public View createItemView(ViewGroup container, int position) {
+    public View createItemView(ViewGroup container, final int position) {
         View view = View.inflate(this.activity, R.layout.item_image_browser, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.pv_show_image);
         String url = imageUrls.get(position);
@@ -57,6 +64,7 @@
         photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // A minimum scale of 1.0 stops zooming out below the fitted size.
         photoViewAttacher.setMinimumScale(1.0f);
+        attachers.put(position, photoViewAttacher);
         GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(imageView) {
             @Override
             public void onResourceReady(GlideDrawable resource,
@@ -65,7 +73,8 @@
                 // for the loaded drawable's size, so fit-centre and zoom apply to the real
                 // picture.
                 super.onResourceReady(resource, animation);
-                if(photoViewAttacher != null) {
+                // Skip pages that were destroyed (or rebuilt with a new attacher) meanwhile.
+                if(attachers.get(position) == photoViewAttacher) {
                     photoViewAttacher.update();
                 }
             }
@@ -83,9 +92,36 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        // The page being left may stay alive off screen; put it back to the fitted size so it is
+        // not still zoomed when the user swipes back to it.
+        resetZoom(primaryPosition);
+        primaryPosition = position;
+    }
+
+    private void resetZoom(int position) {
+        uk.co.senab.photoview.PhotoViewAttacher attacher = attachers.get(position);
+        if (attacher != null && attacher.getScale() > attacher.getMinimumScale()) {
+            attacher.setScale(attacher.getMinimumScale(), false);
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        View view = (View) object;
+        // Cancel a load that may still be running so it cannot reach a page that is gone.
+        Glide.clear(view.findViewById(R.id.pv_show_image));
+        uk.co.senab.photoview.PhotoViewAttacher attacher = attachers.get(position);
+        if (attacher != null) {
+            attacher.cleanup();
+            attachers.remove(position);
+        }
+        container.removeView(view);
     }
 
 }
